Paying with vouchers behaves badly when the same channel is used more than once. If startPay is called again before the server has answered, a second merged cash order is requested for the same goods. If an earlier attempt on this channel succeeded and a later one fails, the failure is reported with the order serial of the earlier, unrelated order. Each attempt should stand on its own. While a request is still waiting for its answer, further start calls should do nothing. A failure should never carry the serial of a previous order.

Today startPay does its work straight away every time it is called. It shows the loading tip and logs the amounts. For a logged-in user who is not a guest, it builds a MergePayCashOrderRequest and hands it to ExecutorPool. Nothing records that a request is already in flight. If the method runs twice in quick succession, for example from a double tap on the pay button or a page that re-enters the flow, two requests go to the server. Each creates its own cash order, and each callback later calls startPayment on its own. For a payment channel that means the user can be charged twice or end up with two orders.

The second weakness sits in the field voucherOrder. Only the success branch of the callback writes it, and nothing ever clears it. The failure branch for codes that PayCodeUtils accepts reads voucherOrder to fill in the serial. The comment there already says so: the serial comes from an order stored by an earlier successful callback, or it stays empty. On a fresh channel that gives an empty serial, which is correct. The channel object lives across attempts, though. Once any attempt has succeeded, every later failure reports that old serial with PayResultStatus.fail. Whatever consumes startPayment then links a failure to an order that actually went through.

Take a concrete run under the present lines. The first attempt succeeds and the server returns an order whose cashOrderSerial is "A1". voucherOrder now holds it, and startPayment receives success with "A1". Later the user pays again on the same channel, and the server answers with a valid failure code. The callback skips the success branch, finds voucherOrder still pointing at the "A1" order, and calls startPayment with fail and "A1". After the change, the second startPay sets voucherOrder to null right after the pending check. The failure then goes out with the empty serial, which is what a failure with no order of its own should carry.

For the repeat call, a plain boolean field is enough. I call it requestPending. It becomes true just before the request is sent and false as the first thing the callback does. startPay checks it before it shows the loading tip. If it is set, the method returns without doing anything. That does not strand the user: the loading tip of the first call is still up, and that call's callback restores the page with refreshContent whatever the outcome. So the ignored second call changes nothing on screen, and the one real answer still arrives.

I considered a different design for the repeat call. I could keep the identity of the callback that is in flight and ignore answers from older callbacks, so a newer attempt replaces an older one. That only helps if a second request may be sent while the first is pending, and sending that second request is exactly the double order I want to prevent. Once repeat calls are refused, an older callback can never arrive after a newer request has gone out. The identity check would guard a case that cannot occur, so the boolean is the simpler and more honest choice.

Where the flag is set matters. I set it before the call to send, not after. CallbackWrapper.wrap probably posts the answer to the main thread, but if the executor ever answered on the calling thread, setting the flag afterwards would leave it true for good. The callback would already have run, and every later attempt would be refused. For the same reason the flag is cleared at the very top of onCallback, before the cast of data to MergeCashOrderResult. If the cast throws, at least the channel is not locked.

The other way to lock the channel would be an exception from send itself. In that case no callback will ever come, and a flag left at true would refuse every later payment. I wrap the send in a try block that catches RuntimeException, clears the flag and rethrows the same exception. To a caller, the exception behaves exactly as today: the same object, thrown from the same call. The only difference is that the channel stays usable afterwards.

Clearing voucherOrder happens after the pending check and before the loading tip. It has to come after the check. A refused repeat call must not wipe the order that the pending request may be about to store. It also has to come before any path that could report a serial. The not-started path, for a missing user or a guest, does not report a serial at all, so clearing there is harmless. The next success stores a fresh order anyway.

The failure branch keeps its code as it is, still guarding against a null voucherOrder. Only its comment becomes false, so I rewrite it to say that startPay cleared the field and that no order of this attempt exists on this path, so the serial stays empty. I could replace the lookup with a literal empty serial. Keeping the read makes the branch robust if some later path ever stores an order before a failure is reported. The header comment of the file describes the behaviour of startPay, so it must also mention that calls are ignored while a request is pending and that the previous order is forgotten. The javadoc of voucherOrder changes to say it belongs to the current attempt.

Threading deserves a word. startPay is probably called from the UI thread, and the wrapped callback probably runs there too. That is why the flag can be an ordinary field, like payMode and voucherOrder, with no extra synchronisation. If either side turned out to run on a background thread, the field would need to be volatile. I will still check that against how CallbackWrapper dispatches before relying on it.

Nothing changes for callers as a type or signature. The channel is still built with new VoucherChannel(balanceListener). The constructor leaves requestPending at its default of false, so the first startPay behaves exactly as before. checkChannel, the tracking by payMode, the network-error toast for codes PayCodeUtils rejects, the request-failure toast for guests and the performance tag all stay as they are. The one visible difference on the success path is none at all: success still stores the result and reports its serial, or the empty one if the server returned no order.

The guest case needs a check of its own. There the flag is never set, because the request is not sent. The page is restored and the toast appears as today. Calling startPay again right away therefore goes through normally, which is right, since nothing is pending. The same holds after any answer, success or failure, because the callback has already cleared the flag.

A test should pin down four things. First, two calls to startPay before the callback fires lead to exactly one send and one startPayment. Second, after a success with serial "A1", a later valid failure reports an empty serial rather than "A1". Third, an exception from send propagates unchanged and a following startPay sends a request again. Fourth, the guest path still shows the toast and leaves the channel free for the next call.

A last subtle point concerns the callback that clears the flag before refreshContent. If something in the page reacted to refreshContent by calling startPay again, that call would now be accepted. I think that is the correct order, because the answer has arrived and a new attempt is legitimate. Keeping the clear first also keeps the earlier guarantee that a throwing cast does not lock the channel.

@@ -4,8 +4,10 @@
  * only for a logged-in user who is not a guest; otherwise it restores the page and shows a
  * request-failure toast. The asynchronous callback restores the page content. On success it stores
  * the returned order, and it passes success or failure with the order serial to startPayment;
- * codes PayCodeUtils does not accept get a network-error toast instead. payPage must be set before
- * startPay, since every branch uses it.
+ * codes PayCodeUtils does not accept get a network-error toast instead. A call to startPay while the
+ * request of an earlier call has not answered yet does nothing, and each call forgets the order of
+ * the previous attempt, so a failure never reports the serial of an older order. payPage must be set
+ * before startPay, since every branch uses it.
  */
 package com.baidu.platformsdk.pay.channel.voucher;
 
@@ -46,9 +48,16 @@
     int payMode;
 
     /**
-     * Order returned by the server.
+     * Order returned by the server for the current attempt; cleared when a new attempt starts.
      */
     MergeCashOrderResult voucherOrder;
+
+    /**
+     * True from the moment a merged order request is handed to the executor until its callback
+     * arrives. While it is set, startPay ignores further calls so that one tap cannot turn into
+     * two cash orders.
+     */
+    boolean requestPending;
 
     public VoucherChannel(BalanceListener page) {
         super(null);
@@ -67,6 +76,17 @@
      */
     @Override
     public void startPay() {
+        // A request of an earlier call is still waiting for the server: the loading tip of that
+        // call is still shown and its callback will restore the page, so a second order must not
+        // be requested now.
+        if (requestPending) {
+            return;
+        }
+
+        // The order of a previous attempt says nothing about this one; forget it so that the
+        // failure path cannot report its serial.
+        voucherOrder = null;
+
         payPage.showLoadingTip();
 
         // Log the amounts being paid
@@ -81,6 +101,10 @@
                 @Override
                 public void onCallback(int statusCode, String message,
                         Object data) {
+                    // The request has answered; a new attempt may start from here on, whatever the
+                    // outcome. Cleared first so that nothing below can leave the channel locked.
+                    requestPending = false;
+
                     MergeCashOrderResult result = (MergeCashOrderResult) data;
                     payPage.refreshContent();
 
@@ -99,8 +123,9 @@
                         }
                         startPayment(PayResultStatus.success, message, orderSn, "10001");
                     } else if (PayCodeUtils.isValidCode(statusCode)) {
-                        // voucherOrder is not replaced on this path, so the serial comes from an
-                        // order stored by an earlier successful callback, or stays empty.
+                        // voucherOrder is not replaced on this path and startPay cleared it, so it
+                        // holds no order of this attempt; the serial stays empty instead of naming
+                        // an order of an earlier attempt.
                         String orderSn = "";
                         if (voucherOrder != null) {
                             orderSn = voucherOrder.cashOrderSerial;
@@ -129,8 +154,17 @@
                 request = MergePayCashOrderRequest.create(context, state);
                 request.actionInfo = extra;
                 request.callbackInfo = data;
-                ExecutorPool.createInstance().send(request,
-                        CallbackWrapper.wrap(callback));
+                // Set before sending, in case the executor answers at once.
+                requestPending = true;
+                try {
+                    ExecutorPool.createInstance().send(request,
+                            CallbackWrapper.wrap(callback));
+                } catch (RuntimeException e) {
+                    // No callback will come for a request that was never sent; without this the
+                    // channel would refuse every later attempt.
+                    requestPending = false;
+                    throw e;
+                }
 
                 started = true;
             }
